On the VIP purchase screen, a user's chosen product is lost whenever the product list loads again. Someone who picks the first card, opens the detail screen and comes back finds the third card selected, and can go on to buy the wrong product. A card the user has picked should stay selected across reloads. The third card should remain the default only while nothing has been picked.

The cause is in the success branch of the products observer. Once the cards are filled, it always calls performClick() on vip_product_3, and the comment there says outright that this replaces any earlier choice. That is harmless as a default on the first load, but onResume calls viewModel.getVipProducts() every time, so each return to the screen ends in the same forced click. The user has made a decision, and a background refresh silently undoes it on a screen where that decision determines what is bought.

The position of the chosen card is already held in selectedProductIndex, and the file header says that it links the card to the entry of the sorted list. I therefore need no new state, only a reload that respects the index. I will put this in a small helper, reselectProduct(), which maps 0 to vip_product_1, 1 to vip_product_2 and everything else to vip_product_3, and then calls performClick() on that card. The else branch covers both a real choice of card 3 and the state before any choice, so the default on first load is unchanged.

Two simpler fixes come to mind. Dropping the request from onResume would hide the symptom, but the list would no longer refresh on return, and a card tapped before a slow first response would still be overridden. Clicking card 3 only when nothing is selected would keep the choice, but the buy label, which the click handler probably fills from the card's price, could then show an old price after a reload. Running the chosen card's own handler again keeps the selection and also refreshes whatever that handler derives from the new list.

Take a user who taps card 1, so that selectedProductIndex is 0, opens the detail screen and returns. At present the reload clicks vip_product_3, and the third product becomes the selection. With the helper, 0 resolves to vip_product_1 and the first product stays selected. On a fresh screen the index is still -1, which falls through to vip_product_3, exactly the card that is clicked today. WXPayEntryActivity finishes this screen through buyVipActivity, so the case that matters most is probably a user backing out of the detail screen to reconsider.

The choice is kept by position, so if the server reorders its products between loads, the same card stays selected with whatever product it now shows. The click listener probably ignores clicks that follow each other too quickly. If it swallows the repeated click, the user's selection still stands, because nothing else is clicked, although the label could miss a price change in that moment. The header and the comment on onResume both promise card 3, so they have to change as well. A test should pin down that a second successful load keeps an index of 0 or 1, and that a first load with no choice selects card 3.

@@ -1,9 +1,9 @@
 /*
  * Lets a user pick one of three VIP products and opens a detail screen for the chosen one.
  * initView fills the user header from intent extras, wires the cards and buy button, and requests
- * products from VipViewModel. onObserve writes the sorted list into the cards and selects the
- * third. selectedProductIndex links the chosen card to the matching entry of that same sorted
- * list.
+ * products from VipViewModel. onObserve writes the sorted list into the cards and reselects the
+ * chosen card, or the third one while none is chosen. selectedProductIndex links the chosen card
+ * to the matching entry of that same sorted list.
  */
 package site.veldelia.writeshow.view.mine
 
@@ -153,16 +153,28 @@
                     )
                     findViewById<TextView>(R.id.vip_product_price_3).text = "¥${re[2].price}"
                 }
-                // Runs card 3's click handler, so each successful load selects the third product
-                // and replaces any earlier choice.
-                findViewById<ConstraintLayout>(R.id.vip_product_3).performClick() //默认选中第三个
+                // A reload must not replace the card the user has already picked.
+                reselectProduct()
             } else showToast("获取会员商品失败")
         }
     }
 
     /**
+     * Runs the click handler of the card at selectedProductIndex, so that the buy label follows
+     * the freshly loaded price. Card 3 is the default while no card has been picked.
+     */
+    private fun reselectProduct() {
+        val cardId = when (selectedProductIndex) {
+            0 -> R.id.vip_product_1
+            1 -> R.id.vip_product_2
+            else -> R.id.vip_product_3 //默认选中第三个
+        }
+        findViewById<ConstraintLayout>(cardId).performClick()
+    }
+
+    /**
      * Requests products on every resume, so returning to this screen reloads the cards and
-     * reselects card 3.
+     * keeps the chosen card selected.
      */
     override fun onResume() {
         super.onResume()
